The chat day labels are worked out on a background thread that reads and writes the activity's shared message list directly. Each message's label is first blanked and then set from that thread while the main thread may be binding or changing the list. If the list changes mid-run, an index can also go out of range. The background work should no longer touch the shared list, and labels should reach the messages only on the main thread.

Today doInBackground walks controller.activity.messages by index on the worker thread. On every pass it calls messages.get(i) several times, clears the label with setChatTime(""), formats the creation time and may set the label again. The list belongs to the activity and is probably changed on the main thread as history loads. Two things follow. If the list shrinks between the size() check and one of the get(i) calls, get throws IndexOutOfBoundsException. If it changes in any other way, the loop can label the wrong message. Separately, the clear-then-set on a message is visible to any main-thread code that reads getChatTime in between, and it happens with no synchronisation at all.

AsyncTask already has the right hooks for this. onPreExecute runs on the thread that calls execute(), which is probably the main thread, since the controller starts the task with a plain new ChatTimeTask(this).execute(), and onPostExecute runs on the main thread. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute. So I snapshot on the main thread, in onPreExecute: each message's millisecond timestamp goes into a long array, a parallel boolean array records which slots held a non-null message, and the today string is read once. doInBackground then works only on those arrays and writes its labels into a String array. onPostExecute copies the labels into the messages on the main thread, and only then posts ChatTimeUpdater as before. I prefer this to locking the list, because the activity's other users of the list would need the same lock. It is also better than copying the list into a new ArrayList on the worker thread, since that copy would still read the list off the main thread.

The labelling rule stays the same. A slot starts as "". The formatted date becomes the today label when it matches currentTime. It is stored only when it differs from lastChatTime, which still starts empty for each task. Null messages keep their current label, as they do now, because absent slots are skipped both when labels are computed and when they are applied.

The new edge case is a list that changes between onPreExecute and onPostExecute. If the size no longer equals the snapshot length, the indices cannot be trusted, so I leave the labels as they are and only post the updater. I apply a label only where the slot was present in the snapshot and the message is still non-null. The controller probably starts a fresh task when the list changes, but that still has to be checked. If the activity is null in onPreExecute, no snapshot is taken, doInBackground does nothing and onPostExecute skips the copy. That matches today's behaviour with a null activity.

Take three messages dated D1, D1, D2, and suppose the main thread removes one while the task runs. With the current lines, the worker may call get(2) on a list of two and throw. Or it may give a label meant for one message to another. With the new lines, the snapshot gives labels D1, "", D2. At post time the size is 2, not 3, so nothing is written. In the unchanged case the same three dates give D1, "", D2 applied on the main thread, exactly as before. If D2 is today's date, the third label is the album_today string.

A test should cover the unchanged case, checking the labels D1, "", D2 and the today substitution. It should also cover a list that changes size before onPostExecute and leaves the labels untouched. Finally, setChatTime should never be called off the main thread.

@@ -18,34 +18,63 @@
 
 final class ChatTimeTask extends AsyncTask {
     private String lastChatTime = "";
+    private long[] createdAtMillis;
+    private boolean[] present;
+    private String[] chatTimes;
+    private String todayLabel;
     final OfficialAccountChatController controller;
 
     ChatTimeTask(OfficialAccountChatController controller) {
         this.controller = controller;
     }
 
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Snapshot on the main thread so the background work never touches the shared list.
+        if (controller.activity == null) return;
+        int count = controller.activity.messages.size();
+        createdAtMillis = new long[count];
+        present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (controller.activity.messages.get(i) != null) {
+                present[i] = true;
+                createdAtMillis[i] = controller.activity.messages.get(i).getCreatedAtTimestampConvertToMilisSecond();
+            }
+        }
+        todayLabel = controller.activity.getString(R.string.album_today);
+    }
+
     protected final void onPostExecute(java.lang.Object object) {
         super.onPostExecute((String) object);
+        // Labels are applied on the main thread, and only if the list still matches the snapshot.
+        if (controller.activity != null && chatTimes != null && chatTimes.length == controller.activity.messages.size()) {
+            for (int i = 0; i < chatTimes.length; i++) {
+                if (present[i] && controller.activity.messages.get(i) != null) {
+                    controller.activity.messages.get(i).setChatTime(chatTimes[i]);
+                }
+            }
+        }
         (new Handler(Looper.getMainLooper())).post(new ChatTimeUpdater(this));
     }
 
     protected final java.lang.Object doInBackground(java.lang.Object[] objects) {
-        if (controller.activity != null) {
+        if (createdAtMillis != null) {
             String currentTime = AppDateUtils.formatDate(AppDateUtils.dateFormats[0], AppDateUtils.defaultTimeZone, new Date());
+            chatTimes = new String[createdAtMillis.length];
             // only the first message of each day keeps its date label
-            for (int i = 0; i < controller.activity.messages.size(); i++) {
-                if (controller.activity.messages.get(i) != null) {
+            for (int i = 0; i < createdAtMillis.length; i++) {
+                if (present[i]) {
                     // Cleared first so that a repeated date leaves no stale label on the message.
-                    controller.activity.messages.get(i).setChatTime("");
-                    String chatTime = AppDateUtils.formatDateInZone(AppDateUtils.dateFormats[0], AppDateUtils.defaultZone, AppDateUtils.defaultZone, controller.activity.messages.get(i).getCreatedAtTimestampConvertToMilisSecond());
+                    chatTimes[i] = "";
+                    String chatTime = AppDateUtils.formatDateInZone(AppDateUtils.dateFormats[0], AppDateUtils.defaultZone, AppDateUtils.defaultZone, createdAtMillis[i]);
                     if (chatTime.equals(currentTime)) {
-                        chatTime = controller.activity.getString(R.string.album_today);
+                        chatTime = todayLabel;
                     }
 
                     // lastChatTime starts empty in each new task, so for dates D1, D1, D2 the
                     // labels become D1, empty, D2.
                     if (!TextUtils.equals(lastChatTime, chatTime)) {
-                        controller.activity.messages.get(i).setChatTime(chatTime);
+                        chatTimes[i] = chatTime;
                         lastChatTime = chatTime;
                     }
                 }
